Callers of the Base64 helper have no way to learn how large an encoded result will be without actually encoding the data. The exact size, accounting for padding and line ends, is already worked out inside the encode routine but stays locked in there. Anyone who wants to size a buffer, check a length limit before encoding, or pre-size a string builder has to redo that arithmetic themselves and risk getting the padding or line-break rules wrong. The helper should expose the exact encoded length for a given input length and set of flags, and the encoder itself should keep returning exactly what it does today.

Today `encode(byte[] input, int offset, int len, int flags)` does two things in one body. It first creates a `Base64Encoder` with the flags and a null buffer, and reads `padding`, `lineBreaks` and `crlf` from it. It then computes `output_len` from `len`, allocates the buffer and runs the encoder. The size calculation is exact, and the trailing assert checks it against `encoder.count`, but nobody outside the method can ask for it.

That is the gap. The length depends on three rules that are easy to get wrong: full groups of 3 bytes give 4 chars, a partial last group gives 4 chars with padding or 2 or 3 without, and line breaks add one line end per 57 input bytes, each 1 or 2 bytes long. A caller who wants to know whether an encoded value fits a field, or who wants to allocate ahead of time, would have to copy those rules. The class already owns them, so it should answer the question.

I plan to move the calculation into a public static method that takes the input length and the flags and returns the exact output length. `encode` then calls it instead of doing the arithmetic inline. That keeps one copy of the rules, and the assert in `encode` now checks the new method against the encoder, which is exactly the check a caller relying on it would want. The method builds its own `Base64Encoder(flags, null)` to read the three settings, as `encode` does now. I would rather not read the flag bits directly, because what each bit means belongs to the encoder, and duplicating that would bring back the very drift risk I am removing.

An alternative is to add a string-returning variant or a method that writes into a caller's buffer. Both would need the length anyway, and both are larger changes. Exposing only the length is the smallest useful piece, and the other two can be built on it later. I am not adding a decode-side length. The decode path already over-allocates with `len * 3/4` and trims afterwards. A matching exact answer there would need the decoder to see the input, so it is a separate matter.

Here are some examples, using the numbers in the existing comments. For 5 input bytes with padding on and no line breaks, the calculation gives 5 / 3 * 4 = 4, plus 4 for the partial group, so 8. Without padding it gives 4 + 3 = 7. With line breaks and 58 bytes, `(58 - 1) / 57 + 1` is 2 lines, so it adds 2 bytes, or 4 with crlf. An input of length 0 gives 0, because the line-break branch is guarded by `len > 0`. All of these are the same whether they come from `encode` now or from the new method, since the arithmetic is the same.

There is no behaviour change for existing callers. `encode` allocates the same size, calls the encoder the same way and returns the same buffer. `encodeToString` and the callers that pass flags 3 or 11 get identical strings. A negative `len` of -3 or below still fails when the array is allocated with a negative size, as it does now. The new method just returns the arithmetic result for it. I will document that `len` must not be negative rather than add a new exception, so the failure in `encode` stays the same.

The comment on the assert speaks of "this length computation", which would become vague once the computation moves. I will reword it to name the new method. I will also add a line to the `encode` Javadoc saying its result length equals the new method's value, so readers find the link from either side.

A test should pin down the new method against `encode(...).length` across a range of lengths around the boundaries 0, 1, 2, 3, 56, 57, 58 and 114. It should do this for combinations of padding, line breaks and crlf, so that both sides stay in step even when assertions are disabled. It should also check the plain values 8 and 7 for a 5-byte input with and without padding.

@@ -65,12 +65,31 @@
     }
 
     /** Base64-encode len bytes of the input starting at offset and
-     * return a newly allocated byte[] with the result.
+     * return a newly allocated byte[] with the result. The length of
+     * the result is always encodedLength(len, flags).
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
+        encoder.buffer = new byte[output_len];
+        encoder.encode(input, offset, len, true);
+
+        // Checked only when assertions are enabled. A mismatch means encodedLength and the
+        // encoder disagree.
+        assert encoder.count == output_len;
+        return encoder.buffer;
+    }
+
+    /** Return the exact number of bytes that encode produces for len
+     * input bytes with the given flags, including padding and line
+     * ends. len must not be negative.
+     */
+    public static int encodedLength(int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -101,13 +120,7 @@
             }
         }
 
-        encoder.buffer = new byte[output_len];
-        encoder.encode(input, offset, len, true);
-
-        // Checked only when assertions are enabled. A mismatch means this length computation and
-        // the encoder disagree.
-        assert encoder.count == output_len;
-        return encoder.buffer;
+        return output_len;
     }
 
     private Base642() { }   // don't instantiate
